The stock search screen leaves no trace in the log of what it does with results. An empty result list, or a tapped row that only shows the "unavailable" tip, cannot be told apart from a normal flow. Each of these outcomes should be logged.

showStockResults receives the stock list and the query, wraps them in a fresh StockResultAdapter and makes the list visible. An empty list is handled exactly like a full one: the list becomes visible with no rows in it. Nothing is written anywhere. In the row click handler, a state of 0 turns the tap into a toast, and state 0 is also what an absent field yields. Any other state opens the community page. Neither branch logs, so if the tip shows for a stock that should open, nothing tells you which row was tapped, which code it carried or which branch ran.

I want log output in exactly these two places, using android.util.Log, which needs one new import. The presenter already tags its exceptions with SearchFragment.class.getSimpleName(), so I use the same tag here and add no new field. In showStockResults I write a warning when there are zero results and a debug line with the count otherwise. The count is computed null-safely so the logging itself cannot throw. The toast branch gets an info line and the page branch a debug line. Both give the row position and the stock code read from the view tag. I pull the tag into a local `code` and pass that same value into ApiUrls.getCommunityUrl, so the URL stays the same. I log the code, not the built URL, because that URL takes a second format argument that probably holds account data.

Behaviour must not change. The adapter, the visibility, the toast and the navigation bundle all stay the same, and the list is still hidden before the branch runs. A test could check that an empty list still ends with the list visible, and that a state-0 item still shows the tip and starts no activity.

Examples: showStockResults with two stocks and keyWords "600" now logs at debug "showStockResults: 2 stocks for keyWords=600". Before, it logged nothing. With an empty list it logs the warning "showStockResults: no stocks for keyWords=600". Tapping row 0 whose item has code "600519.SH" and state 0 still shows the tip. It now also logs "result row 0 (600519.SH) has state 0, showing tip instead of opening the stock page".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,12 @@
     @Override
     public void showStockResults(List<StockItem> stocks, String keyWords) {
         // A new adapter for each result set; keyWords is the query, used to highlight matches.
+        int count = stocks == null ? 0 : stocks.size();
+        if (count == 0) {
+            Log.w(SearchFragment.class.getSimpleName(), "showStockResults: no stocks for keyWords=" + keyWords);
+        } else {
+            Log.d(SearchFragment.class.getSimpleName(), "showStockResults: " + count + " stocks for keyWords=" + keyWords);
+        }
         StockResultAdapter adapter = new StockResultAdapter(stocks, keyWords);
         stockList.setAdapter(adapter);
         stockList.setVisibility(View.VISIBLE);
@@ -286,11 +293,15 @@
                 stockList.setVisibility(View.INVISIBLE);
                 // A state of 0, which fastjson's getIntValue also yields when the field is absent,
                 // shows a tip toast instead of opening the page.
+                String code = (String) v.getTag();
                 if (stockItem.getState() == 0) {
+                    Log.i(SearchFragment.class.getSimpleName(), "result row " + position + " (" + code
+                            + ") has state 0, showing tip instead of opening the stock page");
                     ToastHelper.showToast(v.getResources().getString(R.string.valrelix_stock_tips));
                 } else {
+                    Log.d(SearchFragment.class.getSimpleName(), "result row " + position + " opens stock page for " + code);
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", ApiUrls.getCommunityUrl("/rankV2.0/#/total2?code=%s&i=%s&showBack=true", (String) v.getTag()));
+                    bundle.putString("url", ApiUrls.getCommunityUrl("/rankV2.0/#/total2?code=%s&i=%s&showBack=true", code));
                     Navigator.startActivityWithBundle(bundle, ProtocolWebActivity.class);
                 }
             });
